The tree search walks just as far below its starting log as above it, up to 48 blocks either way. The furthest log it returns can therefore be one below the start, such as a log trail running down a slope, a buried log or a neighbouring structure reached through a diagonal contact. Anything that wants the top of the tree it is standing at can be sent downward. Callers need a way to ask for a search that ignores everything below the starting height. Existing calls must keep their current results.

Today `furthest` runs a breadth-first search over all 26 neighbours of each accepted cell. It accepts a cell when `LegacyWoodLogs.sameBlock` matches the start block and `m_60800_` is not negative. The box check allows up to 48 in either direction on y, using `Math.abs` on the y difference. Nothing in the search favours up over down, and the winner is simply the accepted cell with the largest `m_123331_` value from start. Because of this, a connected run of matching blocks below the starting log competes on equal terms with the trunk above it.

Take a start at (0,64,0) with matching logs in a straight column from (0,58,0) to (0,67,0). The topmost cell is 3 away on y and the bottom one is 6 away, so the bottom cell has the larger `m_123331_` value and the present code returns (0,58,0). For a golem looking for the top of the tree it is chopping, or an axe acting on the upper end, that is the wrong end. With an upward-only search the cells at y 63 down to 58 are never visited, and the answer becomes (0,67,0).

I want this as a choice for the caller, not a change of behaviour. The server test expects `furthest(level, pos)` to equal `pos.m_6630_(3)`, and the axe and golem callers get whatever they get today. So the two-argument `furthest` stays and delegates with the flag off. A three-argument `furthest` takes a boolean `upwardOnly`. I considered filtering only at the point where the winner is picked and still walking below. That would keep spending the 4096-cell budget, and up to 48 blocks of depth, on cells that can never be returned. Cutting them out in the bounds check is cheaper and clearer. It also means the search cannot travel down and come back up into a different tree through some low connection.

The cut goes into the same condition that already rejects out-of-box, seen, out-of-range and unloaded cells. I compute the y difference once, keep the `Math.abs(dy) > 48` test, and add `upwardOnly && dy < 0`. Cells at exactly the start's height still pass, so a search can still spread sideways along a horizontal branch at start level. Only strictly lower cells are excluded. Since this check comes before `seen.add`, skipped cells are never marked seen and never count toward the 4096 limit.

That last point makes the limit comment above the loop slightly incomplete. It says the limit counts every cell marked seen, rejected ones included. That is still true, but a reader might take "rejected" to cover the cells below start. I add a sentence saying that cells skipped by the bounds check, including those below start in upward-only mode, are never marked seen. The header comment describes the search as staying within 48 blocks on y, so I extend it to mention the optional upward-only mode and state the unchanged two-argument behaviour.

On edge cases: `best` still starts at 0 and the comparison is still strict, so if nothing at or above start is accepted, start itself is returned. A start whose only neighbours lie below gives start back in upward-only mode. With the flag off, the check reduces to the old one exactly, since `Math.abs(dy) > 48` is the same expression as before. Nothing about block matching, hardness or the visiting order changes.

A test should pin down the column case above. From the middle of a column that extends further down than up, the two-argument call should return the bottom cell, and the upward-only call should return the top. A second case should check that a start with logs only below it returns start when `upwardOnly` is true. The existing `pos.m_6630_(3)` assertion should keep passing untouched.

@@ -4,6 +4,9 @@
  * search stays within 24 blocks of start on x and z and 48 on y, skips unloaded and out-of-range
  * cells, and stops once 4096 cells have been seen. It returns the accepted cell with the largest
  * m_123331_ distance from start, or start itself if no cell is accepted.
+ *
+ * An upward-only mode additionally skips every cell whose y is below start's, so the result is
+ * never lower than start. The two-argument form searches in both directions, as it always has.
  */
 package vellenix.content;
 
@@ -19,6 +22,14 @@
     private ElementalTreeSearch() {}
 
     public static BlockPos furthest(Level level, BlockPos start) {
+        return furthest(level, start, false);
+    }
+
+    /**
+     * Same search as {@link #furthest(Level, BlockPos)}. When {@code upwardOnly} is set, no cell
+     * below start's y level is visited or returned, so logs reached downward cannot win.
+     */
+    public static BlockPos furthest(Level level, BlockPos start, boolean upwardOnly) {
         Block tree = level.m_8055_(start).m_60734_();
         HashSet<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -29,15 +40,18 @@
         // comparison keeps the first cell found when distances tie.
         double best = 0.0;
         // The limit counts every cell marked seen, rejected ones included. It is checked only
-        // before each dequeue, so one expansion can push the total past 4096 by up to 26.
+        // before each dequeue, so one expansion can push the total past 4096 by up to 26. Cells
+        // skipped by the bounds check, including those below start in upward-only mode, are
+        // never marked seen and so do not count.
         while (!queue.isEmpty() && seen.size() < 4096) {
             BlockPos current = queue.removeFirst();
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         BlockPos next = current.m_7918_(x, y, z);
+                        int dy = next.m_123342_() - start.m_123342_();
                         if (Math.abs(next.m_123341_() - start.m_123341_()) > 24
-                                || Math.abs(next.m_123342_() - start.m_123342_()) > 48
+                                || Math.abs(dy) > 48 || (upwardOnly && dy < 0)
                                 || Math.abs(next.m_123343_() - start.m_123343_()) > 24
                                 || seen.contains(next) || level.m_151570_(next)
                                 || !level.m_46805_(next)) {
